The pages that list all scheduled recordings of one kind lose the viewer's place. After opening a recording's details and coming back, nothing returns the focus to the row that was chosen, and when the recordings are read again the rows are replaced without regard to which one had the focus. With a remote control, that means travelling down a long list again. The page should put the focus back on the same row in both cases, or on the last row if the list has become shorter. It should not take the focus when a page is first opened.

The page is driven with a remote, so the focused row is the viewer's place in the list. Nothing in the present code keeps track of it. The click handler given to `RecordingsAdapter` only calls `open(content)`, and the observer clears `items`, fills it again and calls `notifyDataSetChanged()`. No line asks which row has the focus, and no line sets it afterwards.

There are two moments when the place gets lost. The first is coming back from the details: if the view was destroyed in the meantime, `onViewCreated` builds a fresh list and nothing says which row was chosen. The second is a new delivery from `scheduledRecordings`. `onViewCreated` ends with `viewModel.refresh()`, so a returning viewer probably gets the recordings already held first and the newly read ones shortly after. `notifyDataSetChanged()` tells `RecyclerView` that any row may be different, so unless the adapter has stable ids, it probably falls back to the first row or drops the focus.

Handling only the return would therefore not be enough, because the second delivery could undo it a moment later. I use one field, `rowToFocus`, for both cases. The click handler sets it to the index of the chosen recording, and the observer sets it to the currently focused row just before `items` is cleared. After the new rows are announced, the same function scrolls to the noted row and focuses it.

I note the chosen row in the click handler and not inside `open`. `open` is an open function and `ScheduledMoviesFragment` overrides it, so code placed there could be skipped on the movies page. I also considered reading the focus in `onDestroyView`, but the view has probably been taken out of its container by then and has already lost the focus. The index is looked up by identity, because I do not want to depend on how `ContentData` defines equality. If the recording is not found, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is restored.

I keep a position and not the recording itself. A refresh may bring new `ContentData` objects, and the viewer may cancel the recording in the details. With a position, the recording that moves up into the gap gets the focus, which is where the viewer would look next. The cost is that a recording added above the noted row shifts the focus by one recording, which I accept.

Take a page with 12 episodes where the viewer opens the one at position 7. At present the 7 is recorded nowhere, so on return no line of the page can use it. With the new code `rowToFocus` is 7, the first non-empty delivery scrolls to row 7 and focuses it, and the next delivery finds row 7 focused and does the same again. If the viewer opens position 11 and that recording is gone afterwards, 11 recordings remain, the position is limited to 10 and the last row gets the focus.

The focus request has to wait for the layout, because the row view for the position may not exist right after `notifyDataSetChanged()`. That is why it goes through `list.post` after `scrollToPosition`. The field is reset only when `requestFocus()` succeeds, so an empty delivery or a row that is not there yet leaves the position waiting for the next delivery. Once the field is reset, a later delivery leaves the focus alone if the viewer has moved out of the list. On first opening, the field is `NO_POSITION` and the function returns at once.

The system may also destroy the whole activity while the details are open, and a plain field would not survive that. I write the position in `onSaveInstanceState` and read it in `onCreate`, with `NO_POSITION` as the default. This covers the row that was opened, not a row that merely had the focus, since the field is normally reset by then.

A test should open a row, recreate the view and check that the same row has the focus, then deliver the recordings again and check that it still does. Further cases are a shorter list, where the last row must get the focus, an empty delivery followed by a full one, and a first opening, where the page must not request the focus. A delivery while the focus is outside the list must not pull it back once the position has been used.

@@ -27,12 +27,22 @@
     private var adapter: RecordingsFragment.RecordingsAdapter? = null
     private var emptyView: TextView? = null
 
+    /** The row to focus once the recordings are listed, or [RecyclerView.NO_POSITION] for none. */
+    private var rowToFocus = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val ROW_TO_FOCUS = "RowToFocus"
+    }
+
     /** The recordings of the page's kind out of all scheduled ones. */
     abstract fun select(scheduled: ManageRecordingsViewModel.ScheduledRecordings): List<ContentData>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ManageRecordingsViewModel::class.java)
+        if (savedInstanceState != null) {
+            rowToFocus = savedInstanceState.getInt(ROW_TO_FOCUS, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
@@ -42,18 +52,23 @@
         super.onViewCreated(view, state)
         val list = view.findViewById<RecyclerView>(R.id.shell_recordings_list)
         list.layoutManager = LinearLayoutManager(view.context)
-        val listAdapter = RecordingsFragment.RecordingsAdapter(items) { content -> open(content) }
+        val listAdapter = RecordingsFragment.RecordingsAdapter(items) { content ->
+            rowToFocus = items.indexOfFirst { it === content }
+            open(content)
+        }
         adapter = listAdapter
         list.adapter = listAdapter
         emptyView = view.findViewById(R.id.shell_recordings_empty)
         emptyView?.setText(R.string.scheduled_tab_empty_state_text)
         viewModel.scheduledRecordings.observe(viewLifecycleOwner) { scheduled ->
+            noteFocusedRow(list)
             items.clear()
             if (scheduled != null) {
                 items.addAll(select(scheduled))
             }
             adapter?.notifyDataSetChanged()
             emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            focusNotedRow(list)
         }
         viewModel.refresh()
     }
@@ -64,6 +79,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROW_TO_FOCUS, rowToFocus)
+    }
+
+    /** Notes the row of [list] that has the focus, before new recordings replace the rows. */
+    private fun noteFocusedRow(list: RecyclerView) {
+        val focused = list.focusedChild ?: return
+        val position = list.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            rowToFocus = position
+        }
+    }
+
+    /** Gives the focus back to the noted row, or to the last one if [list] has become shorter. */
+    private fun focusNotedRow(list: RecyclerView) {
+        if (rowToFocus == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return
+        }
+        val position = rowToFocus.coerceAtMost(items.size - 1)
+        list.scrollToPosition(position)
+        // The row has a view only after the next layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && row.requestFocus()) {
+                rowToFocus = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /** Opens the recording details of [content], as the manage recordings screen does. */
     open fun open(content: ContentData) {
         val args = Bundle()
